Once the recorder has been closed, endTransactionSafely() can leave the caller's transaction open while openCount is above zero, and a failure while ending a transaction leaves the connection unclosed. The transaction should always be ended, and a connection being closed should really be closed, so that no write or lock is left hanging.

When context is null, endTransactionSafely() calls closeDatabase() and returns, without touching the database it was given. That relies on closeDatabase() to end the transaction, but closeDatabase() returns at once when openCount is above zero. The caller's transaction then stays open: it is neither committed nor rolled back, and its lock is kept. AddItemTask passes the database it got from getDatabase() to this method, so this is probably the path a save takes when the recorder is closed meanwhile.

closeDatabase() has a related gap. It sets the database field to null and then calls db.endTransaction() before db.close(). If endTransaction() throws, for example because the commit fails, the empty catch swallows the exception and db.close() is skipped. No later call can close that connection, because the field no longer refers to it.

I want endTransactionSafely() to end the transaction on its own argument first, and then call closeDatabase() in a finally block if context is null. Moving the openCount check in closeDatabase() below the transaction handling would be worse, since an ordinary closeDatabase() call could then end a transaction that still belongs to an active user. Inside closeDatabase(), a nested try/finally around the transaction step is enough to guarantee db.close(). With context null, openCount 1 and a transaction open on the calling thread, the present code leaves inTransaction() true; afterwards it is false and the connection stays open. With openCount 0 and an endTransaction() that throws, the connection is never closed today, whereas it will be closed afterwards.

With a live context, the transaction is ended as before and nothing is closed. One visible difference is that a failure to end the transaction after close() now reaches the m_2.y1 log, including when the database passed in has already been closed. Tests should pin down both examples, and also check that a live context never triggers closeDatabase(), even when endTransaction() throws.

@@ -84,11 +84,15 @@
             if (openCount > 0) return
             val db = database ?: return
             database = null
-            // Any open transaction is ended before the connection is closed.
-            if (db.inTransaction()) {
-                db.endTransaction()
+            try {
+                // Any open transaction is ended before the connection is closed.
+                if (db.inTransaction()) {
+                    db.endTransaction()
+                }
+            } finally {
+                // The field is already cleared, so nothing else could close this connection later.
+                db.close()
             }
-            db.close()
         } catch (ex: Exception) {
         } finally {
             databaseHelper = null
@@ -126,16 +130,17 @@
 
     fun endTransactionSafely(database: SQLiteDatabase) {
         try {
-            // After close(), the database is closed instead of only ending the transaction.
-            if (context == null) {
-                closeDatabase()
-                return
-            }
+            // Ended here first, because closeDatabase() does nothing to it while openCount is positive.
             if (database.inTransaction()) {
                 database.endTransaction()
             }
         } catch (exception: Exception) {
             m_2.y1("MapSelectLocationRecorder", "endTransaction: ${exception.message}")
+        } finally {
+            // After close(), the database is closed as well as ending the transaction.
+            if (context == null) {
+                closeDatabase()
+            }
         }
     }
 
